A payment reconciliation result holds an expected (should) side and an actual side: amount, gateway and time for each. Nothing on the object says how the two sides compare. Every consumer has to work out for itself whether the amounts agree, how far apart they are, whether the gateways differ, or whether one side is missing. The amount comparison in particular is easy to get wrong with BigDecimal scale. The result should answer these questions itself, in one consistent way. It must not add new properties to what the page already serializes, and it must not change any existing accessor.

Today the class is a plain bean. Each getter returns its field and each setter writes it, nothing more. The reconciliation data sits in pairs: shouldAmount beside actualAmount, shouldPaymentGateway beside actualPaymentGateway, and shouldPaymentTime beside actualPaymentTime. The object exists to hold the outcome of comparing these pairs, yet it cannot compare them. Its own comment on getShouldAmount warns that equals on these BigDecimal values also compares scale while compareTo compares value only. That warning is the whole burden a consumer has to carry each time.

I know of at least one consumer, the manage layer that fills these objects for the page. It picks a display gateway inline: shouldPaymentGateway if it is not null, otherwise actualPaymentGateway. That rule is reconciliation knowledge that belongs with the data. Any second place wanting the same gateway would probably copy the ternary, and the copies could drift apart.

The change adds a small set of read-only comparison methods that derive answers from the fields as they stand. One returns the signed amount difference. One reports whether the amounts agree by value. One reports whether the gateways agree. One returns the effective gateway under the same rule the manage layer uses. One returns the time gap in milliseconds. Two report whether each side is present at all. One gathers every disagreement into a set of a new nested enum with four kinds: MISSING_SHOULD, MISSING_ACTUAL, AMOUNT and GATEWAY.

Naming matters more than usual here. The page action returns PageResult of these objects, and that list is probably serialized to JSON by a library that discovers properties through get and is prefixes. If I named the new methods getAmountDifference or isAmountMatched, every response would silently gain fields. That changes a payload that front-end code may depend on. So the methods are named amountDifference, amountsMatch, gatewaysMatch, effectivePaymentGateway, paymentTimeGapMillis, hasShouldSide, hasActualSide and discrepancies. None of these prefixes are bean conventions, so the set of serialized properties stays the same. I also considered a static helper class taking the VO as an argument. That would keep the bean "pure", but the logic only ever reads this object's own fields, so instance methods read more naturally.

For amountsMatch I use compareTo, and only when both amounts are set. Take shouldAmount as 100.00 and actualAmount as 100.0. shouldAmount.equals(actualAmount) is false today, because the scales are 2 and 1. amountsMatch returns true because compareTo gives 0. The manage layer already normalises both amounts to two places through FinNumUtils.to2ScaleBigDecimal after reading them from the PO. But the VO can be filled from elsewhere, and a value comparison is the right meaning for money anyway.

amountDifference is actual minus should. I had to decide what a missing side means. In reconciliation a missing actual amount usually means an order with no matching gateway payment. A missing should amount means a payment with no order. Treating the missing side as zero gives the useful signed answer in both cases. For shouldAmount 100.00 and no actualAmount, the result is -100.00. For no shouldAmount and actualAmount 30.5, the result is 30.5. I return null only when neither amount is set, because then there is nothing to report, and a zero would falsely claim a balanced pair. BigDecimal.subtract picks the larger of the two scales, so 100.0 minus 100.00 gives 0.00. The comment says the scale follows subtract rather than promising two places.

gatewaysMatch is true only when both gateway codes are set and equal. Two nulls do not count as a match, because "no gateway on either side" is not agreement about anything. Since shouldPaymentGateway is checked for null first, calling equals on it with a possibly null actual value is safe and simply yields false.

effectivePaymentGateway reproduces the manage layer's rule exactly: should if not null, else actual, else null. It deliberately ignores the separate paymentGateway field. The existing comment already says paymentGateway stands apart from the two side-specific gateways, and the new method's comment says it is not consulted. I leave the manage layer as it is. Switching it over would be a separate change in another file, and its current behaviour is identical anyway.

paymentTimeGapMillis returns actualPaymentTime minus shouldPaymentTime in milliseconds, boxed as a Long. It is null when either time is missing, since a gap against a missing time means nothing. The value is negative when the actual payment came first. Both Date fields keep whatever time part the caller stored, as the existing comment on billDate notes, so the gap is exact to the millisecond. I leave time out of the discrepancy set. A delay between order time and payment time is normal, and flagging it would call most results mismatched.

hasShouldSide is true when any of shouldAmount, shouldPaymentGateway or shouldPaymentTime is set. hasActualSide checks the three actual fields the same way. Checking all three fields rather than the amount alone means a half-filled side still counts as present.

discrepancies builds a fresh EnumSet each call, so callers may change it freely without affecting the object. If only the actual side is present it reports MISSING_SHOULD, and if only the expected side is present it reports MISSING_ACTUAL. In either case it returns at once, because comparing amounts or gateways across a missing side is meaningless. If neither side is present the set is empty. The comment states that case so nobody reads an empty set as "matched" without also checking the sides. When both sides exist, AMOUNT is added if both amounts are set and amountsMatch is false, and GATEWAY is added if both gateways are set and gatewaysMatch is false. Take should 100.00 on gateway 1 and actual 99.50 on gateway 2: the set holds AMOUNT and GATEWAY. Take should 100.00 and actual 100.0, both on gateway 1: the set is empty. Take should 100.00 on gateway 1 with nothing on the actual side: the set holds only MISSING_ACTUAL.

This needs two new imports, java.util.EnumSet and java.util.Set, beside the existing Date import. The enum sits at the top of the class body as a public nested type, so callers can refer to ChkPaymentOrderResultVO.Discrepancy. The header comment currently says every accessor only reads or writes its own field. That stays true of the accessors, but the class now does more than hold fields, so I extend the comment to describe the comparison methods and why they carry no bean prefix. The statement that no Text field is derived from its code field also stays true. None of the new methods touch the Text fields, paymentCheckStatus, or any setter.

Nothing existing changes. No field, getter, setter or default is altered, and the constructor is still the implicit default one. Every line in the manage layer and the web action compiles and behaves as before.

A test should pin down a few cases. amountsMatch must be true for 100.00 against 100.0 even though equals is false. amountDifference must be -100.00 when only shouldAmount is 100.00, and null when both amounts are null. gatewaysMatch must be false for two nulls. paymentTimeGapMillis must be negative when the actual time is earlier. effectivePaymentGateway must fall back to the actual gateway and ignore paymentGateway. For discrepancies, the test should cover the four-way outcomes above, including the empty set for a fully empty object, and check that changing the returned set does not affect a second call.

@@ -6,11 +6,16 @@
  * order is needed and any field may be null. The Integer code fields sit beside String fields
  * ending in Text that hold display values. Nothing in the class derives one from the other, so
  * whoever fills the object must set both.
+ * Beside the accessors, a few read-only comparison methods set the expected (should) side against
+ * the actual side: amount difference and match, gateway match, time gap and a set of discrepancies.
+ * Their names carry no get or is prefix, so they add no bean properties to what is serialized.
  */
 package com.calvatro.finance.model.vo.chk;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only the default constructor exists, so every field starts as null until its setter runs; with
@@ -19,6 +24,21 @@
  */
 public class ChkPaymentOrderResultVO {
 	
+	/**
+	 * Kinds of disagreement between the expected (should) side and the actual side of one
+	 * result, as reported by discrepancies().
+	 */
+	public enum Discrepancy {
+		/** only the actual side is set; no should amount, gateway or time */
+		MISSING_SHOULD,
+		/** only the should side is set; no actual amount, gateway or time */
+		MISSING_ACTUAL,
+		/** both amounts are set and differ in value */
+		AMOUNT,
+		/** both gateways are set and differ */
+		GATEWAY
+	}
+	
 	//核对结果id
 	private Long id;
 	
@@ -282,17 +302,63 @@
 	public void setActualAmount(BigDecimal actualAmount) {
 		this.actualAmount = actualAmount;
 	}
+	/**
+	 * Returns actualAmount minus shouldAmount. A side that is not set counts as zero, so a
+	 * payment with no order gives a positive difference and an unpaid order a negative one;
+	 * null comes back only when neither amount is set. The scale of the result follows
+	 * BigDecimal.subtract.
+	 */
+	public BigDecimal amountDifference() {
+		if (shouldAmount == null && actualAmount == null) {
+			return null;
+		}
+		BigDecimal should = shouldAmount != null ? shouldAmount : BigDecimal.ZERO;
+		BigDecimal actual = actualAmount != null ? actualAmount : BigDecimal.ZERO;
+		return actual.subtract(should);
+	}
+	/**
+	 * True only when both amounts are set and equal in value; scale is ignored, so 2.0 and 2.00
+	 * match here although BigDecimal.equals would not.
+	 */
+	public boolean amountsMatch() {
+		return shouldAmount != null && actualAmount != null
+				&& shouldAmount.compareTo(actualAmount) == 0;
+	}
 	public Integer getActualPaymentGateway() {
 		return actualPaymentGateway;
 	}
 	public void setActualPaymentGateway(Integer actualPaymentGateway) {
 		this.actualPaymentGateway = actualPaymentGateway;
 	}
+	/**
+	 * True only when both gateways are set and carry the same code; two unset gateways do not
+	 * match.
+	 */
+	public boolean gatewaysMatch() {
+		return shouldPaymentGateway != null && shouldPaymentGateway.equals(actualPaymentGateway);
+	}
+	/**
+	 * The gateway a result is shown under: shouldPaymentGateway when set, otherwise
+	 * actualPaymentGateway, otherwise null. paymentGateway is not consulted.
+	 */
+	public Integer effectivePaymentGateway() {
+		return shouldPaymentGateway != null ? shouldPaymentGateway : actualPaymentGateway;
+	}
 	public Date getActualPaymentTime() {
 		return actualPaymentTime;
 	}
 	public void setActualPaymentTime(Date actualPaymentTime) {
 		this.actualPaymentTime = actualPaymentTime;
+	}
+	/**
+	 * Milliseconds from shouldPaymentTime to actualPaymentTime, negative when the actual payment
+	 * came first; null when either time is not set.
+	 */
+	public Long paymentTimeGapMillis() {
+		if (shouldPaymentTime == null || actualPaymentTime == null) {
+			return null;
+		}
+		return Long.valueOf(actualPaymentTime.getTime() - shouldPaymentTime.getTime());
 	}
 	public Integer getTransactionType() {
 		return transactionType;
@@ -408,4 +474,48 @@
 		this.paymentCheckUsername = paymentCheckUsername;
 	}
 
+	/**
+	 * True when any of shouldAmount, shouldPaymentGateway or shouldPaymentTime is set.
+	 */
+	public boolean hasShouldSide() {
+		return shouldAmount != null || shouldPaymentGateway != null || shouldPaymentTime != null;
+	}
+
+	/**
+	 * True when any of actualAmount, actualPaymentGateway or actualPaymentTime is set.
+	 */
+	public boolean hasActualSide() {
+		return actualAmount != null || actualPaymentGateway != null || actualPaymentTime != null;
+	}
+
+	/**
+	 * Lists every way the two sides disagree, read from the fields as they stand now. When one
+	 * side is missing entirely only MISSING_SHOULD or MISSING_ACTUAL is reported, since nothing
+	 * can be compared across it. When neither side is set the set is empty, so an empty set means
+	 * agreement only if both sides are present. AMOUNT and GATEWAY are reported only when both
+	 * values of the pair are set. Payment times are not compared. A new set is returned on every
+	 * call.
+	 */
+	public Set<Discrepancy> discrepancies() {
+		Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+		boolean should = hasShouldSide();
+		boolean actual = hasActualSide();
+		if (!should && actual) {
+			found.add(Discrepancy.MISSING_SHOULD);
+		}
+		if (should && !actual) {
+			found.add(Discrepancy.MISSING_ACTUAL);
+		}
+		if (!should || !actual) {
+			return found;
+		}
+		if (shouldAmount != null && actualAmount != null && !amountsMatch()) {
+			found.add(Discrepancy.AMOUNT);
+		}
+		if (shouldPaymentGateway != null && actualPaymentGateway != null && !gatewaysMatch()) {
+			found.add(Discrepancy.GATEWAY);
+		}
+		return found;
+	}
+
 }
